The permissions screen only updates a row when a result comes back from a flow it started, when a runtime permission dialog answers, or when one of the two settings observers fires. If a user leaves the screen and changes a grant elsewhere, the row keeps its old icon when they come back. This includes the app's system settings page that the screen itself opens for permissions that can no longer be asked for. Contacts also do not reload in that case. The rows should reflect the real state whenever the screen comes back into view. Side effects should run once per new grant, not on every return.

Today every row's check icon is set once in initLayout and afterwards only changes through a few targeted paths. onActivityResultHandle maps a request code to a fixed index or, for any other code, re-queries every row. onRequestPermissionsResultHandle turns a code of 991 or more back into a row index. The accessibility and notification-listener observers refresh rows 9 and 7. Nothing re-queries the rows when the fragment simply becomes visible again.

That gap matters most for the default branch of Permission.onClick. When PermissionUtils.checkPermission reports DISABLE, the row shows a toast and calls PermissionUtils.openSetting, sending the user to the app's settings page. The user turns the permission on there and comes back. No request code of 991 or more is involved. No observer watches runtime permissions. openSetting is probably started without a result code this screen handles. So the row still shows the denied icon. The contacts reload or weather flag that the other paths trigger never happens either. The same applies to a permission the user revokes from the system while the app is in the background: the row keeps showing allowed.

I want the fragment to re-query every row in onResume. The natural building block is the loop already in the else branch of onActivityResultHandle. It calls updateState, then updateUI, then runs the contacts and location side effects whenever the row is allowed. I cannot reuse it as it stands. Run on every resume, it would call reloadAllContacts every time the user returns to the screen with contacts already granted. That is wasteful, and it does not match "side effects once per new grant". So the resume refresh needs the row's previous state. Permission already caches the last result of updateState in its check field. Reading check before calling updateState gives me exactly the denied-to-allowed transition, with no new per-row state.

The side effects now have three callers: the full-refresh branch, onRequestPermissionsResultHandle and the new resume refresh. Repeating the same three-way if chain a third time invites drift, so I pull it into one private onPermissionGranted method. The two existing callers keep their current condition: they call it whenever allowed is true, as today, so their behaviour does not change. Only the resume refresh adds the was-denied condition. I keep the empty camera branch inside the extracted method so the chain reads the same as before.

The first onResume after onCreateView would re-query every row that initLayout queried a moment earlier. That is harmless but pointless, so I add a flag. onCreateView sets it right after updatePermissions, and the first onResume clears it and returns. When the view is rebuilt, for example coming back from the back stack, onCreateView sets the flag again and the rows are already fresh. Every later resume does the full re-query.

I also need to think about ordering with the existing result paths. The platform delivers onActivityResult immediately before onResume, and runtime permission results are probably delivered before onResume as well. In both cases the existing handler has already called updateState, so check is already true when the resume refresh reads it. wasAllowed is then true, and contacts are not reloaded a second time. The existing handlers stay the single place that reacts to their own flows, and the resume refresh only picks up what nobody reported.

Take the first example. Contacts at index 2 are in the DISABLE state. The user taps the row, gets the toast, enables contacts in the app settings and returns. Under the present code no handler runs: the row keeps the denied drawable ic_settings_denied_close and the search layer does not reload. Under the new code onResume finds the flag already cleared. For the contacts row, wasAllowed is false and updateState returns true, so the icon becomes ic_settings_allowed and reloadAllContacts runs once. If the user leaves and returns again, wasAllowed is true, so the icon is redrawn with the same drawable and no reload happens.

Second example: camera at index 3 was allowed and the user revokes it from the system while away. Today the row still shows allowed. With the change, updateState returns false, updateUI draws the denied icon, and no side effect runs because allowed is false. Revocations therefore only affect the icon, which is what I want.

The resume refresh covers the special-access rows too, because updateState already switches on their tags. Overlay, write settings, battery optimisation, notification access and accessibility are all re-queried. That overlaps with the observers for rows 7 and 9, but the overlap is only a redundant query and a redraw of the same icon. The observers stay registered as before and still give live updates while the screen is in front. I take the activity once at the start of the refresh and return early if it is null, following the style onCreateView already uses, and pass that activity to updateState.

What else has to change: the Permission.check field comment says onClick reads it right after refreshing it. That stays true, but the field now also serves as the previous state for the resume refresh, so the comment should say so. The class comment at the top lists where results come back from and should mention the resume refresh. The SettingsActivity callers of onActivityResultHandle and onRequestPermissionsResultHandle keep the same signatures and the same effects. No request codes, indexes or keys change.

A test should pin down four things. First, the first onResume after onCreateView does not query the grants again. Second, a later resume after a grant made elsewhere flips that row's icon to allowed and calls reloadAllContacts exactly once for contacts, or sets WeatherActivity.isWeatherChanged for location. Third, a further resume with no change triggers no side effect. Fourth, a revoked permission turns its row to the denied icon on resume. It is also worth checking that a grant answered through onRequestPermissionsResultHandle, followed by the resume, reloads contacts only once.

@@ -5,7 +5,8 @@
  * turns each entry into a row. Results come back through onActivityResultHandle,
  * onRequestPermissionsResultHandle and two settings observers, which find the affected entry by
  * its list position, re-query the system and redraw its check icon. The observers are registered
- * in onCreateView only for grants still missing and are released in onDestroyView.
+ * in onCreateView only for grants still missing and are released in onDestroyView. Every resume
+ * after the first re-queries all rows, so grants and revocations made elsewhere show up as well.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -66,6 +67,11 @@
      * Plain runtime permissions go into mainView, special-access entries into specialView.
      */
     private LinearLayout mainView, specialView;
+    /**
+     * Set when the rows have just been built, so the first onResume after onCreateView does not
+     * query every grant a second time.
+     */
+    private boolean rowsJustBuilt;
 
     @Override
     public int getTitleRes() {
@@ -82,6 +88,7 @@
         // Rows are built before the observers exist, so a callback from an observer always finds
         // the list already filled.
         updatePermissions();
+        rowsJustBuilt = true;
 
         Activity activity = getActivity();
         // Without an activity no observer is registered and the rows stay as first drawn.
@@ -256,12 +263,8 @@
                 permission.updateUI(allowed);
                 // Contacts being allowed makes the search layer reload all contacts, and location
                 // being allowed sets the weather screen's changed flag so it can refresh.
-                if (allowed && permission.permission.equals(Manifest.permission.READ_CONTACTS)) {
-                    SearchFactory.Companion.getInstance(getActivity()).reloadAllContacts();
-                } else if (allowed && permission.permission.equals(Manifest.permission.CAMERA)) {
-
-                } else if (allowed && permission.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    WeatherActivity.isWeatherChanged = true;
+                if (allowed) {
+                    onPermissionGranted(permission);
                 }
             }
         }
@@ -278,14 +281,54 @@
                 final Permission permission = permissionList.get(index);
                 boolean allowed = permission.updateState(getActivity());
                 permission.updateUI(allowed);
-                if (allowed && permission.permission.equals(Manifest.permission.READ_CONTACTS)) {
-                    SearchFactory.Companion.getInstance(getActivity()).reloadAllContacts();
-                } else if (allowed && permission.permission.equals(Manifest.permission.CAMERA)) {
-
-                } else if (allowed && permission.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    WeatherActivity.isWeatherChanged = true;
+                if (allowed) {
+                    onPermissionGranted(permission);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows were queried moments ago while being built; only later resumes need a refresh.
+        if (rowsJustBuilt) {
+            rowsJustBuilt = false;
+            return;
+        }
+        refreshChangedPermissions();
+    }
+
+    /**
+     * Re-queries every row when the screen comes back into view, catching grants and revocations
+     * made outside this screen, such as in the app's system settings page. Side effects run only
+     * for rows that turn from denied to allowed, so an unchanged grant does not reload contacts on
+     * every resume.
+     */
+    private void refreshChangedPermissions() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        for (Permission permission : permissionList) {
+            boolean wasAllowed = permission.check;
+            boolean allowed = permission.updateState(activity);
+            permission.updateUI(allowed);
+            if (allowed && !wasAllowed) {
+                onPermissionGranted(permission);
+            }
+        }
+    }
+
+    /**
+     * Runs the side effects of a row being allowed: contacts make the search layer reload all
+     * contacts, and location sets the weather screen's changed flag so it can refresh.
+     */
+    private void onPermissionGranted(Permission permission) {
+        if (permission.permission.equals(Manifest.permission.READ_CONTACTS)) {
+            SearchFactory.Companion.getInstance(getActivity()).reloadAllContacts();
+        } else if (permission.permission.equals(Manifest.permission.CAMERA)) {
+
+        } else if (permission.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WeatherActivity.isWeatherChanged = true;
         }
     }
 
@@ -346,7 +389,8 @@
          */
         private final boolean specialAccess;
         /**
-         * Last result of updateState; onClick reads it right after refreshing it.
+         * Last result of updateState; onClick reads it right after refreshing it, and the resume
+         * refresh reads it before re-querying to tell a new grant from an unchanged one.
          */
         private boolean check = false;
         /**
